The adapter's text fields do not always take their font from the setting they show. The IP address field uses the font looked up for the port, both when the form opens and after the field loses focus. The maximum size field opens with the font looked up for the timeout. Each of the four fields also carries its own copy of the show, store and restyle code, which is how the names drifted. Each field's font should always follow its own setting, with that behaviour kept in one place. Stored values, defaults, the size limit and dirty marking must stay as they are.

The form has four text fields tied to attributes: txtIP to IP_ADDRESS, txtPort to PORT, txtTimeout to TIMEOUT and txtMaxSize to MAX_LENGTH. Each one does the same job. It shows the stored value or a default, takes a font from getFontForControl, and on focus loss puts its text into attributeMap, takes the font again and sets dialog.dirty when there is a dialog. That job is written out in full four times, and the copies no longer agree.

The clearest disagreement is in txtIP. Its text comes from IP_ADDRESS and its focus listener stores under IP_ADDRESS, yet both of its font lookups pass "PORT". The code reads like a port block that became an address block without the font argument following. txtMaxSize has a smaller version of the same slip: it opens with getFontForControl("TIMEOUT") but, once it loses focus, uses getFontForControl("MAX_LENGTH"). So that field can change its font merely because someone tabs through it.

getFontForControl probably comes from the base class and probably picks a font according to the state of the named attribute, for instance whether a value differs from a predefined one. I still have to check its exact rule, but the fix does not depend on it. Whatever the font is meant to say, the address field should say it about the address. A lookup under another field's name can only be right by coincidence.

Take a map with IP_ADDRESS set to "10.0.0.5" and no PORT. Today the address field is given the text "10.0.0.5" and the font for PORT, an attribute that is not even there. If the user changes the text to "10.0.0.6" and leaves the field, IP_ADDRESS becomes "10.0.0.6" and the font is once more the one for PORT. With the new code both lookups pass "IP_ADDRESS", so the font is taken after the new address is in the map and concerns that address. The stored value is the same either way.

Correcting three string arguments would cure the symptom. I prefer not to stop there, because the cause is that the attribute name is repeated by hand in every copy: twice for the initial text, once for the store and twice for the font. Nothing ties those five mentions together, and a wrong one compiles and runs quietly. If the name is given once per field, this particular mistake has nowhere to live.

So I want a small inner class, AttributeBinding, that takes a text field, an attribute name and a default value. Creating one sets the text, sets the font and registers the object as the field's focus listener. Its focusLost stores the text, refreshes the font and marks the dialog dirty. Since it is an inner class it uses attributeMap, getFontForControl and dialog directly, as the anonymous listeners do now, so no extra plumbing is needed.

A plain helper method was the other candidate, and it would serve three of the fields well. txtMaxSize is the one that does not fit. Its listener corrects the text before storing it: a number above the limit is replaced by the limit, and text that does not parse becomes "256". With a helper method I would need a second focus listener for the correction, and the result would then hang on the order in which the two were registered. That is a fragile thing to leave for the next reader to discover.

With a class, the correction becomes an overridable step, correctText, which does nothing by default and which focusLost calls before it reads the field. The maximum size field overrides it with the existing clamp and the others leave it alone. The rule that the map never receives a rejected value is then stated by the order of statements in one method, and I keep the comment that explains it next to that call.

For that field, an entry of "abc" today ends up as "256" on screen and "256" under MAX_LENGTH, followed by the MAX_LENGTH font. Under the new code correctText puts "256" into the field, focusLost then stores "256" and looks up the font for MAX_LENGTH, so the outcome matches. What differs is the moment the form opens: the first font now comes from MAX_LENGTH and not from TIMEOUT, so tabbing through an untouched valid value no longer switches the lookup from one attribute to another.

The defaults have to survive exactly. An absent IP_ADDRESS or PORT shows an empty field, an absent TIMEOUT shows "0" and an absent MAX_LENGTH shows "256". I pass each one as the binding's default and keep the same null test on the map. As today, showing a default does not write it to the map. It is stored only when the field loses focus or when its "..." wizard, if it has one, returns, and the first of these includes the case where the user merely tabs past it.

The timeout field has extra behaviour between its initial text and its focus handling: a text limit of 9 and a key listener that runs Utils.checkInteger. Both stay where they are. The binding is created before setTextLimit, so the initial text is still set first. The focus listener is now registered ahead of the key listener instead of after it, but they respond to different events, so the order between them makes no difference.

Dirty marking must not shift either. Every focusLost in these fields sets dialog.dirty to true when dialog is not null, whether or not the text changed. It would be tempting to compare old and new text now that there is a single place to do it, but that would alter when the dialog considers itself changed, and nobody needs that to get the fonts right. I also leave the null check as it is, since the dialog is evidently optional.

Nothing outside should notice apart from the fonts. The adapter factory creates this adapter with the constructor that takes no arguments, and that keeps working because I add no constructor to the adapter itself. The Text fields keep their names and remain ordinary SWT Text widgets. The new class is private, so no other adapter can come to lean on it. If sibling forms have the same repetition, moving it to the base class is a separate decision.

A test should create the form with a getFontForControl that records the names it is asked for. On opening it should see IP_ADDRESS for the address field and MAX_LENGTH for the size field, and the same names again after each loses focus. It should also pin the four defaults, check that "abc" in the size field is stored as "256", that "70000" is stored as the limit, and that dirty becomes true on focus loss when a dialog is present and nothing fails when it is absent.

@@ -110,18 +110,7 @@
 		txtIP = new Text(adapterComposite, SWT.BORDER);
 		// A missing IP_ADDRESS shows an empty field. The map is only updated later, on focus loss
 		// or after the wizard.
-		txtIP.setText(attributeMap.get("IP_ADDRESS") != null ? (String) attributeMap.get("IP_ADDRESS") : "");
-		txtIP.setFont(getFontForControl("PORT"));
-		// The typed value reaches the map only when focus leaves the field, not on each keystroke.
-		txtIP.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
-				attributeMap.put("IP_ADDRESS", txtIP.getText());
-				txtIP.setFont(getFontForControl("PORT"));
-				if (dialog != null) {
-					dialog.dirty = true;
-				}
-			}
-		});
+		new AttributeBinding(txtIP, "IP_ADDRESS", "");
 		
 		if (!isDataConnectionDialog) {
 			btnIP = new Button(adapterComposite, SWT.PUSH);
@@ -153,17 +142,7 @@
 
 		txtPort = new Text(adapterComposite, SWT.BORDER);
 		// PORT has no default, so an absent key shows an empty field.
-		txtPort.setText(attributeMap.get("PORT") != null ? (String) attributeMap.get("PORT") : "");
-		txtPort.setFont(getFontForControl("PORT"));
-		txtPort.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
-				attributeMap.put("PORT", txtPort.getText());
-				txtPort.setFont(getFontForControl("PORT"));
-				if (dialog != null) {
-					dialog.dirty = true;
-				}
-			}
-		});
+		new AttributeBinding(txtPort, "PORT", "");
 		
 		if (!isDataConnectionDialog) {
 			btnPort = new Button(adapterComposite, SWT.PUSH);
@@ -192,8 +171,7 @@
 		txtTimeout = new Text(adapterComposite, SWT.BORDER);
 		// TIMEOUT defaults to "0" when absent. The 9-character limit keeps any all-digit entry
 		// below the int range.
-		txtTimeout.setText(attributeMap.get("TIMEOUT") != null ? (String) attributeMap.get("TIMEOUT") : "0");
-		txtTimeout.setFont(getFontForControl("TIMEOUT"));
+		new AttributeBinding(txtTimeout, "TIMEOUT", "0");
 		txtTimeout.setTextLimit(9);
 		txtTimeout.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent evt) {
@@ -202,15 +180,6 @@
 				Utils.checkInteger(evt);
 			}
 		});
-		txtTimeout.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
-				attributeMap.put("TIMEOUT", txtTimeout.getText());
-				txtTimeout.setFont(getFontForControl("TIMEOUT"));
-				if (dialog != null) {
-					dialog.dirty = true;
-				}
-			}
-		});
 		
 		lblMaxSize = new Label(adapterComposite, SWT.NONE);
 		lblMaxSize.setText(LocalizedText.getLocalizedString("MAX_BYTES"));
@@ -219,12 +188,9 @@
 
 		txtMaxSize = new Text(adapterComposite, SWT.BORDER);
 		// MAX_LENGTH defaults to "256" when the key is absent.
-		txtMaxSize.setText(attributeMap.get("MAX_LENGTH") != null ? (String) attributeMap.get("MAX_LENGTH") : "256");
-		txtMaxSize.setFont(getFontForControl("TIMEOUT"));
-
-		
-		txtMaxSize.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
+		new AttributeBinding(txtMaxSize, "MAX_LENGTH", "256") {
+			@Override
+			void correctText() {
 				// clamp to the upper limit, fall back to the default on invalid input
 				try {
 					// Example: "70000" parses above the limit and is replaced by the limit. "abc"
@@ -236,15 +202,8 @@
 				} catch (Throwable th) {
 					txtMaxSize.setText("256");
 				}
-				// The store runs after the clamp, so the map never receives a value the clamp
-				// rejected.
-				attributeMap.put("MAX_LENGTH", txtMaxSize.getText());
-				txtMaxSize.setFont(getFontForControl("MAX_LENGTH"));
-				if (dialog != null) {
-					dialog.dirty = true;
-				}
-			}
-		});
+			}
+		};
 		
 		
 
@@ -459,6 +418,50 @@
 	
 	
 	/**
+	 * Ties one text field to one attribute of the attributeMap. The attribute name is given once
+	 * and serves for the value shown, the value stored and the font, so these cannot disagree.
+	 */
+	private class AttributeBinding extends FocusAdapter {
+		
+		private final Text field;
+		private final String attribute;
+		
+		/**
+		 * Shows the stored value, or defaultValue when the key is absent, and starts listening for
+		 * focus loss. The default is only displayed here; it is not written to the map.
+		 */
+		AttributeBinding(Text field, String attribute, String defaultValue) {
+			this.field = field;
+			this.attribute = attribute;
+			field.setText(attributeMap.get(attribute) != null ? (String) attributeMap.get(attribute) : defaultValue);
+			field.setFont(getFontForControl(attribute));
+			field.addFocusListener(this);
+		}
+		
+		/**
+		 * Hook for fields that must adjust the typed text before it is stored. Does nothing by
+		 * default.
+		 */
+		void correctText() {
+			
+		}
+		
+		// The typed value reaches the map only when focus leaves the field, not on each keystroke.
+		@Override
+		public void focusLost(FocusEvent e) {
+			// The store runs after the correction, so the map never receives a value that the
+			// correction rejected.
+			correctText();
+			attributeMap.put(attribute, field.getText());
+			field.setFont(getFontForControl(attribute));
+			if (dialog != null) {
+				dialog.dirty = true;
+			}
+		}
+	} // end class AttributeBinding
+	
+	
+	/**
 	 * btnIP is null in dialog mode, so the null check lets createInboundAdapter call this in
 	 * either mode.
 	 */
